The menu and text-page screens do too much work on every frame. Each full paint of the controller asks the VM for two garbage collections, and so does every handled key, scroll steps included. On a text page the footer string is rebuilt on every frame, and the block offset is worked out twice. Building a list also recomputes the offset for every row. On slow handsets this makes scrolling and repainting sluggish. Collections should happen only after a screen change has actually dropped a list or a page. Unchanged work should not be repeated. Everything shown must look exactly as it does now.

The hottest code in this controller is paint, which the canvas calls on every repaint, and handleKey, which runs on every key press, including each scroll step on a text page. Both end with System.gc() followed by Runtime.getRuntime().gc(). The comment in paint says this is meant to keep heap use low between frames. In practice it asks for two full collections per frame and two more per key. On the small VMs this targets, a collection is one of the most expensive things a frame can do. Most frames release nothing at all. A page being scrolled, or a list whose highlight moves, throws away at most a couple of short strings, so the collections are pure overhead.

The places that do release something large are the screen transitions. showTextPage and showPageWithImage call ListView.release() and set mainMenu to null when a list was showing. Even without a list, moving from one subpage to the next replaces the text and possibly the image held by the shared page. showMenu already drops PagedTextScreen.instance and requests a collection itself, straight away, before it builds the new rows. So memory really becomes garbage at the show methods, not at each frame.

I want the collection to follow the release instead of the frame. I will add a private boolean, collectPending, to the controller. showTextPage and showPageWithImage set it once they have released the list, or found none. The tail of paint then collects only when the flag is set, and clears it first. That gives one pair of collections on the first full paint after a page change, and none on the many frames after it. The busy branch at the top of paint returns before the tail. If a request is still running when a page is shown, the flag stays set and the collection happens on the first full paint after the spinner stops. That is the right moment anyway.

handleKey loses its trailing collection entirely. Anything a key does that frees real memory goes through one of the show methods. Those either set the flag or, in the case of showMenu, collect on their own. Popup navigation, highlight moves and scrolling release nothing worth a collection. The comment at the busy return in handleKey says that return "also skips the garbage collection at the end". That becomes false, so it shrinks to saying that keys are ignored while busy. The comment above the tail of paint is rewritten to describe the new rule.

I considered two other ways to trigger the collection. One is to detect a state change inside paint by remembering the last painted state. That would miss subpage-to-subpage moves, where state stays 2 while a new image replaces the old one. It would also fire when entering or leaving help, where nothing is released. Setting the flag where the release happens is more precise and keeps paint simple. I also leave showMenu's own immediate collection alone. It runs before the new list items are allocated, and that ordering matters for peak memory.

The second cost in paint is the footer on a text page. Each frame runs getPageNumber() and concatenates it with "/" and currentItem.lastItem into a new String. The label only changes when the page number or the total changes, so I will keep the last built label with the two numbers it came from. It is rebuilt only when either number differs, or when there is no label yet. The key is the values themselves, not a screen event, so the cached label can never go stale. A new node, a new block or a new subpage all change at least one of the two numbers, or else produce the same text. The local variable formerly called pageLabel is removed and the new field is used in its place, so nothing shadows the field.

Take page number 3 with lastItem 20. Today every frame allocates a fresh "3/20". Under the new lines the first frame builds "3/20" and stores 3 and 20. Later frames compare two ints and reuse the same string, and TextPainter.drawText gets identical text. After advancePage moves to subpage 2 of a block whose offset is 11, getPageNumber gives 2 - 1 + 11 = 12. That differs from 3, so "12/20" is built once and then reused.

getPageNumber itself calls getPageOffset twice in the text-page case: once in the test and once in the sum. getPageOffset reads Config.current several times and does a few subtractions. Small as that is, it now runs on every frame, so I read the offset once into a local and use it for both. In Java a local declared under a case label is scoped to the whole switch. Since neither the list case nor the default case names it, that is fine. The result is the same for every input. An offset of -1 still gives itemPage. An offset of 11 with itemPage 2 still gives 12.

showMenu has the same pattern, but per row. Inside the loop over the labels it calls getPageOffset() in the if, and again in the append when the offset exists. For a block of ten labels with offset 11 that is twenty calls. On the first subpage, where the offset is -1, it is ten. I will compute the offset once before the loop and derive the first row number from it: the offset itself when it is greater than -1, otherwise 1. Each row is then built as " " + (i + firstNumber) + ". " plus the label. With offset 11 the rows still read " 11. ", " 12. " and so on. Without an offset they still read " 1. ", " 2. ". The offset cannot change during the loop, because nothing in it touches Config.current, so hoisting the call is safe.

The edge cases mostly concern the new flag. When the controller is first built, the flag is false, so the first paint does not collect. Before this change it would have. That first frame follows start-up work, and startup screens go through showMenu, which collects on its own. Help pages shown through selectItem reuse textPage and release nothing, so they do not set the flag. Once the flag is set it stays set until a full paint happens, so a collection is delayed but never lost. The footer cache needs no invalidation, as explained above. It is only consulted in the branch where Config.current and its currentItem are non-null and help is not showing.

Nothing that callers rely on changes. getPageOffset keeps its signature and its results, so the server request that uses it to build the Off parameter, and the existing paging tests that expect -1, 1, 6 and 11, are unaffected. onRequestDone is still reached through getInstanceOf from the other screens, and it still ends in the same show methods, which, apart from showMenu, now also set the flag. The labels drawn, the soft-key texts, the list numbering and the footer text are all exactly what they are today. Only the timing and the number of collections change.

A test should pin down the numbering that showMenu produces with and without an offset. For an offset of 11 the first label must start with " 11. ", and with an offset of -1 it must start with " 1. ". It should also check that the text-page footer still reads "12/20" for itemPage 2 with an offset of 11 and a lastItem of 20. If the test harness can count collections, it should confirm that repeated scroll keys on a text page no longer trigger any, and that showing a new page leads to exactly one on the next full paint.

The result is a small, local change spread over the few places that run per frame, per key or per row. Each of them keeps its output unchanged and loses the repeated work.

@@ -59,6 +59,19 @@
 
     private PopupMenu popupMenu;
 
+    /**
+     * Set when a screen change has released the list or a text page; the next full paint then
+     * asks for a collection once instead of on every frame.
+     */
+    private boolean collectPending;
+    /**
+     * Footer label last built for a text page, with the page number and item total it was built
+     * from, so an unchanged footer is not rebuilt on every frame.
+     */
+    private String pageLabel;
+    private int pageLabelNumber;
+    private int pageLabelTotal;
+
     public MenuController() {
         instance = this;
         popupMenu = PopupMenu.create();
@@ -126,8 +139,14 @@
                     try {
                         if (Config.current != null && Config.current.currentItem != null && !isHelpShowing()) {
                             // Example: page number 3 and lastItem 20 give "3/20", centred in the
-                            // footer bar.
-                            String pageLabel = getPageNumber() + "/" + Config.current.currentItem.lastItem;
+                            // footer bar. The string is rebuilt only when either number changes.
+                            int pageNumber = getPageNumber();
+                            int pageTotal = Config.current.currentItem.lastItem;
+                            if (pageLabel == null || pageNumber != pageLabelNumber || pageTotal != pageLabelTotal) {
+                                pageLabel = pageNumber + "/" + pageTotal;
+                                pageLabelNumber = pageNumber;
+                                pageLabelTotal = pageTotal;
+                            }
                             TextPainter.drawText(g, pageLabel,
                                     ScreenInfo.width / 2, ScreenInfo.height - Config.footerHeight / 2,
                                     Graphics.HCENTER | Graphics.BOTTOM, false);
@@ -149,10 +168,13 @@
             ScreenInfo.rightLabel = "Cancel";
         }
 
-        // Garbage collection is requested after every full paint to keep heap use low between
-        // frames.
-        System.gc();
-        Runtime.getRuntime().gc();
+        // A collection is requested only on the first full paint after a screen change released
+        // the list or a text page, not on every frame.
+        if (collectPending) {
+            collectPending = false;
+            System.gc();
+            Runtime.getRuntime().gc();
+        }
     }
 
     /**
@@ -199,8 +221,7 @@
     public final void handleKey(int keyCode) {
         LoadingSpinner.init();
 
-        // Keys are ignored while busy, and this return also skips the garbage collection at the
-        // end.
+        // Keys are ignored while busy.
         if (LoadingSpinner.isActive() || ServerRequest.busy) {
             return;
         }
@@ -374,8 +395,6 @@
                 break;
         }
 
-        System.gc();
-        Runtime.getRuntime().gc();
     }
 
     /**
@@ -616,8 +635,10 @@
             case 1: // menu list
                 return Config.current.pageIndex * (instance.currentMenu.selectedIndex + 1);
             case 2: // text page
-                return getPageOffset() > -1
-                        ? (Config.current.itemPage - 1 + getPageOffset())
+                // The offset is read once, since this runs on every frame of a text page.
+                int offset = getPageOffset();
+                return offset > -1
+                        ? (Config.current.itemPage - 1 + offset)
                         : Config.current.itemPage;
             default:
                 return 0;
@@ -854,14 +875,13 @@
         instance.mainMenu.setRowHeight(Config.barHeight);
         instance.mainMenu.clearItems();
 
+        // The offset is read once rather than for every row. With an offset the numbering
+        // continues from the block start, for example offset 11 gives " 11. ", " 12. " and so
+        // on; without one it starts at 1.
+        int offset = getPageOffset();
+        int firstNumber = offset > -1 ? offset : 1;
         for (int i = 0; i < Config.current.currentItem.labels.length; i++) {
-            // With an offset the numbering continues from the block start, for example offset 11
-            // gives " 11. ", " 12. " and so on.
-            if (getPageOffset() > -1) {
-                instance.mainMenu.addItem(" " + (i + getPageOffset()) + ". " + Config.current.currentItem.labels[i], null, null, -1);
-            } else {
-                instance.mainMenu.addItem(" " + (i + 1) + ". " + Config.current.currentItem.labels[i], null, null, -1);
-            }
+            instance.mainMenu.addItem(" " + (i + firstNumber) + ". " + Config.current.currentItem.labels[i], null, null, -1);
         }
 
         instance.state = 1;
@@ -875,6 +895,8 @@
             ListView.release();
             instance.mainMenu = null;
         }
+        // Whatever the previous list or page held is now garbage; the next full paint collects it.
+        instance.collectPending = true;
 
         instance.state = 2;
         instance.currentPage = null;
@@ -889,6 +911,7 @@
             ListView.release();
             instance.mainMenu = null;
         }
+        instance.collectPending = true;
 
         instance.state = 2;
         instance.currentPage = null;
